The picture tests each walk one narrow path. The viewer is only saved from its second picture, and the picker only ever opens the Camera album and picks one picture. The preview is only opened from the first bottom-strip cell. The list of saved buffers is static and is never emptied, so any second save test in the class would break the "exactly one insert" check. I want coverage for these cases too: the viewer's first page, the Screenshots album, a two-picture selection, and the second strip cell. Every test should start from a clean gallery.

The test class drives two screens against `Gallery`, a fake provider registered under the "media" authority. Its `query` serves three rows, two in "Camera" and one in "Screenshots". Its `insert` appends a fresh buffer to the static `saved` list and wires it to the returned row. The viewer test opens `ScanPicAct` at position 1 and taps save. It waits for the download-finished toast and then asserts `Gallery.saved.size()` is 1 and that the first buffer holds bytes.

The weakness in the fixture is that `saved` is a static `ArrayList` that nothing ever clears. With one saving test that goes unnoticed. But the check `assertEquals(1, Gallery.saved.size())` only holds if no other test in the same class loader inserted first. As soon as a second saving test exists, one of the two would see a size of 2 and fail, and which one fails would depend on run order. So before I add anything else, each test needs a clean list. A `@Before` method that calls `Gallery.saved.clear()` does that, and it costs one new import, `org.junit.Before`. I prefer this to resetting inside the viewer test or keying off the list's previous size. The clear makes the "exactly one insert" meaning of the existing assertion true again, rather than loosening it to "at least one".

The coverage gaps come next, all on data the fake already serves. The viewer is only opened at position 1, so the title check only ever sees "2/2". The existing comment says the title is the position plus one over the list size. Position 0 of the same two pictures must therefore read "1/2", and saving from that page must also produce exactly one insert with bytes. The interesting thing this pins down is that the viewer's initial page and save action don't only work at the end of the list.

The picker test opens Camera and picks its second picture. The fake's "Screenshots" album, with its single `s.png`, is listed in `query` and its folder label is even asserted as "Screenshots (1)", but it is never opened. Opening it exercises the `bucket_display_name` selection branch with `args[0]` equal to "Screenshots". Under the fake's filter that yields exactly one row. So the picture grid must report one item, and after picking it and pressing OK the handed-back list must have size 1 with path "/sdcard/Pictures/s.png".

The selection itself is only tested with one picture, and the assertion reads only `picked.get(0)`. A picker that dropped every selection but the last would pass. Picking both Camera cells and asserting a size of 2 with both "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" present closes that. I don't fix the order of the two paths. Nothing in these tests establishes whether the picker returns tap order or grid order, and the existing comment only speaks about a single pick. So I collect the paths into a list and check containment plus size. That is strict about content and count without guessing an ordering contract.

The preview test taps strip cell 0 and checks `position` is 0 with a default of -1. A 0 there could equally come from a picker that always opens the preview at the start. Tapping cell 1 and expecting 1 is what actually shows the tapped index is passed on. That is the behaviour the test's own javadoc claims.

Adding these cases by copy would multiply the setup that is already duplicated. Each test repeats `Robolectric.setupContentProvider(Gallery.class, "media")` followed by a `grantPermissions` call. Both picker tests grant the same three permissions. The folder lookup, where position 0 is checked for the label and 1 taken otherwise before `performItemClick`, would be needed again for Screenshots. So I factor the repeated steps into private helpers in this file. `setUpGallery` takes a varargs list of permissions. That matches how `grantPermissions` is already called with one and with three arguments. `startPicker` grants the picker's three permissions and starts `ChoosePicAct` with the given intent. `openFolder` waits for both folders, finds the cell by its label, taps it, and waits until the picture grid both reports and lays out the expected count. `chosenAfterOk` checks `RESULT_OK` and returns the list under "KEY_IMGLIST". `previewFromStrip` starts the picker with `a.jpg` and `b.jpg` chosen, taps the given strip cell's image, checks that the started activity is `ScanPicAct` and returns the intent. Each test then reads as its own case.

A natural alternative would be a JUnit parameterized runner. The class already runs under `AppTestRunner`, though, and swapping runners for a few cases would be a much bigger and riskier move than small helpers. The viewer cases differ only in position and expected title. A private `openViewerAndSave(int position, String title)` captures that, and the two `@Test` methods each become one call.

I keep the existing tests' checks intact while moving them into helpers. The viewer helper still asserts the title, waits for the `download_finish` toast, asserts one insert and a non-empty first buffer. The first picker test still asserts both folder labels, "Camera (2)" at the found position and "Screenshots (1)" at `1 - at`. Then it calls `openFolder(act, "Camera (2)", 2)`, which performs the same click and waits as before. It still taps child 1, presses OK, and expects "/sdcard/DCIM/b.jpg" first. The preview test still verifies the component class name and uses the -1 default, now through `previewFromStrip`. The bottom-strip child count of 2 is still asserted there too.

`openFolder` has to keep the child-count wait that the old test explains. The adapter can report its items before the grid lays out children, and the taps need real child views. I generalise it to `count`. For Screenshots that means one laid-out child. The label-based lookup keeps the "folder order is not fixed" property. It also asserts the label on the chosen cell, so a label found on neither cell fails right there instead of tapping the wrong folder.

A worked example of the static-list problem: under the present code, adding the position-0 viewer test means that whichever of the two viewer tests runs second starts with `saved` holding one buffer from the first. Its insert makes the size 2, so `assertEquals(1, Gallery.saved.size())` fails. With the `@Before` clear, each test starts at size 0, its single insert makes it 1, and `saved.get(0)` is that test's own buffer. For the Screenshots case, the fake's filter sees a selection starting with "bucket_display_name" and `args[0]` "Screenshots". It adds only the row with id 3 and path "/sdcard/Pictures/s.png", so the grid count is 1 and the returned list is exactly that path.

One thing I infer rather than know is that the position-0 save downloads "n2.png" from the same image base as "b1.png". Both are built from the same `misavio.api` property in the same list, so that is probably fine. The test only relies on the toast and the insert, not on which file's bytes arrive. I also assume the picture grid for an album holds only that album's rows and no extra camera cell. The existing test's wait for exactly 2 items in Camera's grid already depends on this.

Finally, the comments have to follow the code. The file header says "The viewer test opens at the second of two pictures" and describes a single path per screen, and it should now describe both viewer positions, both albums, both strip cells and the clearing step. The `saved` javadoc says "the viewer test reads the first one". It now refers to the viewer tests and notes that the list is static and cleared before each test. Nothing in `Gallery` itself changes, so its query, insert and type behaviour stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the picture viewer and the picker against a fake gallery provider registered under the
- * "media" authority. The viewer test opens at the second of two pictures and saves it, then checks
- * that an insert into Gallery received bytes. The picker tests read album folders and their
- * pictures from Gallery's query and check either the list handed back after OK or the position a
- * preview opens at. Each test first registers the provider and grants the permissions its screen
- * needs.
+ * "media" authority. The viewer tests open at either of two pictures and save it, then check that
+ * exactly one insert into Gallery received bytes. The picker tests read album folders and their
+ * pictures from Gallery's query, open either album, and check either the list handed back after OK
+ * or the position a preview opens at, for each cell of the bottom strip. Each test first clears
+ * the saved buffers, registers the provider and grants the permissions its screen needs.
  */
 package com.misavio.details;
 
@@ -33,6 +33,7 @@
 import com.misavio.base.activity.ScanPicAct;
 import com.misavio.base.bean.PicBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Buffers that each insert's returned row writes into, kept in insert order; the viewer
-         * test reads the first one to check that the saved picture's bytes arrived.
+         * tests read the first one to check that the saved picture's bytes arrived. The list is
+         * static, so it outlives a single test and is cleared before each one.
          */
         static final ArrayList<ByteArrayOutputStream> saved = new ArrayList<>();
 
@@ -112,12 +114,40 @@
         }
     }
 
+    /** Empties the static save buffers, so each test's insert count starts from zero. */
+    @Before
+    public void clearSaved() {
+        Gallery.saved.clear();
+    }
+
+    /**
+     * Registers Gallery under the "media" authority and grants the permissions. MediaStore's
+     * content URIs use that authority, so the app's gallery queries and inserts reach Gallery.
+     */
+    private static void setUpGallery(String... permissions) {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void viewerOpensTappedPictureAndSavesIt() {
-        // MediaStore's content URIs use the "media" authority, so registering Gallery there routes
-        // the app's gallery queries and inserts to it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 1 of two pictures gives "2/2".
+        openViewerAndSave(1, "2/2");
+    }
+
+    /** The first thumbnail: position 0 of two pictures gives "1/2", and saving from it works too. */
+    @Test
+    public void viewerOpensFirstPictureAndSavesIt() {
+        openViewerAndSave(0, "1/2");
+    }
+
+    /**
+     * Opens the viewer on the two server pictures at the given position with download on, checks
+     * the title, saves and waits for the finished toast. Exactly one insert must then have reached
+     * Gallery, and its buffer must hold bytes.
+     */
+    private static void openViewerAndSave(int position, String title) {
+        setUpGallery(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Builds the image base URL from the misavio.api system property by swapping its "appapi/"
         // segment for "img/".
         String img = System.getProperty("misavio.api").replace("appapi/", "img/");
@@ -126,10 +156,9 @@
         pictures.add(new PicBean(img + "b1.png"));
         // AudioMemberAdapter's thumbnail: the list, the tapped index, download on.
         ScanPicAct act = Ui.start(ScanPicAct.class, new Intent().putExtra("KEY_IMGLIST", pictures)
-                .putExtra("position", 1).putExtra("isDownload", true));
-        // The title shows the position plus one over the list size: position 1 of two pictures
-        // gives "2/2".
-        assertEquals("2/2", ((TextView) act.findViewById(R.id.title_tv)).getText().toString());
+                .putExtra("position", position).putExtra("isDownload", true));
+        // The title shows the position plus one over the list size.
+        assertEquals(title, ((TextView) act.findViewById(R.id.title_tv)).getText().toString());
         Ui.click(act.findViewById(R.id.right_tv_btn2));
         // Polls until the latest toast is the download-finished text. Only then are the insert
         // count and the buffer checked.
@@ -141,34 +170,55 @@
     /** The picker as PicAdapter opens it: album folders, a folder's pictures, the selection handed back. */
     @Test
     public void pickerShowsFoldersPicturesAndReturnsSelection() {
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ChoosePicAct act = Ui.start(ChoosePicAct.class, new Intent().putExtra("key_totalCount", 9));
+        ChoosePicAct act = startPicker(new Intent().putExtra("key_totalCount", 9));
         // Both folders, "Screenshots" too, whose only picture is the gallery's last.
         assertTrue(Ui.waitFor(() -> grid(act, R.id.choose_fragment_gv, 2)));
         GridView folders = act.findViewById(R.id.choose_fragment_gv);
         // The test does not fix the folder order, so it looks for the position showing "Camera
         // (2)" and takes the other one as Screenshots. Here 1 - at maps 0 to 1 and 1 to 0.
         int at = Views.text(folders.getAdapter().getView(0, null, folders), "Camera (2)") != null ? 0 : 1;
-        View camera = folders.getAdapter().getView(at, null, folders);
-        assertNotNull(Views.text(camera, "Camera (2)"));
+        assertNotNull(Views.text(folders.getAdapter().getView(at, null, folders), "Camera (2)"));
         assertNotNull(Views.text(folders.getAdapter().getView(1 - at, null, folders), "Screenshots (1)"));
-        // Passes the found position as both position and id, which opens the Camera folder's
-        // pictures.
-        folders.performItemClick(camera, at, at);
-        assertTrue(Ui.waitFor(() -> grid(act, R.id.choose_fragment2_gv, 2)));
-        GridView pictures = act.findViewById(R.id.choose_fragment2_gv);
-        // The adapter may report two items before the grid has laid out its children. The tap
-        // below needs a real child view.
-        assertTrue(Ui.waitFor(() -> pictures.getChildCount() == 2));
+        GridView pictures = openFolder(act, "Camera (2)", 2);
         Ui.click(pictures.getChildAt(1));  // the second picture as the grid shows it
         Ui.click(act.findViewById(R.id.choose_OkBtn));
         // After OK, the picker returns RESULT_OK with the chosen pictures under KEY_IMGLIST. The
         // second Camera row is b.jpg, so its path comes back first.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(act).getResultCode());
-        java.util.List<?> picked = (java.util.List<?>) Shadows.shadowOf(act).getResultIntent().getSerializableExtra("KEY_IMGLIST");
+        java.util.List<?> picked = chosenAfterOk(act);
         assertEquals("/sdcard/DCIM/b.jpg", ((PicBean) picked.get(0)).getPicUrl());
+    }
+
+    /** The other album: Screenshots holds only s.png, and choosing it hands back that path alone. */
+    @Test
+    public void pickerReturnsPictureFromSecondFolder() {
+        ChoosePicAct act = startPicker(new Intent().putExtra("key_totalCount", 9));
+        GridView pictures = openFolder(act, "Screenshots (1)", 1);
+        Ui.click(pictures.getChildAt(0));
+        Ui.click(act.findViewById(R.id.choose_OkBtn));
+        java.util.List<?> picked = chosenAfterOk(act);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/Pictures/s.png", ((PicBean) picked.get(0)).getPicUrl());
+    }
+
+    /**
+     * Both Camera pictures chosen: the list after OK holds exactly both paths. Their order is not
+     * fixed here, so the paths are checked by presence and the list by size.
+     */
+    @Test
+    public void pickerReturnsEveryChosenPicture() {
+        ChoosePicAct act = startPicker(new Intent().putExtra("key_totalCount", 9));
+        GridView pictures = openFolder(act, "Camera (2)", 2);
+        Ui.click(pictures.getChildAt(0));
+        Ui.click(pictures.getChildAt(1));
+        Ui.click(act.findViewById(R.id.choose_OkBtn));
+        java.util.List<?> picked = chosenAfterOk(act);
+        assertEquals(2, picked.size());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object p : picked) {
+            paths.add(((PicBean) p).getPicUrl());
+        }
+        assertTrue(paths.contains("/sdcard/DCIM/a.jpg"));
+        assertTrue(paths.contains("/sdcard/DCIM/b.jpg"));
     }
 
     /**
@@ -181,24 +231,69 @@
         return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
     }
 
+    /** Registers Gallery, grants what the picker needs and starts it with the given extras. */
+    private static ChoosePicAct startPicker(Intent intent) {
+        setUpGallery(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        return Ui.start(ChoosePicAct.class, intent);
+    }
+
+    /**
+     * Waits for both album folders, taps the one whose cell shows label and waits until its
+     * picture grid holds count laid-out pictures, which it returns. The folder order is not fixed,
+     * so the cell is found by its text; a label on neither cell fails the test.
+     */
+    private static GridView openFolder(ChoosePicAct act, String label, int count) {
+        assertTrue(Ui.waitFor(() -> grid(act, R.id.choose_fragment_gv, 2)));
+        GridView folders = act.findViewById(R.id.choose_fragment_gv);
+        int at = Views.text(folders.getAdapter().getView(0, null, folders), label) != null ? 0 : 1;
+        View folder = folders.getAdapter().getView(at, null, folders);
+        assertNotNull(Views.text(folder, label));
+        // Passes the found position as both position and id, which opens that folder's pictures.
+        folders.performItemClick(folder, at, at);
+        assertTrue(Ui.waitFor(() -> grid(act, R.id.choose_fragment2_gv, count)));
+        GridView pictures = act.findViewById(R.id.choose_fragment2_gv);
+        // The adapter may report its items before the grid has laid out its children. The taps
+        // that follow need real child views.
+        assertTrue(Ui.waitFor(() -> pictures.getChildCount() == count));
+        return pictures;
+    }
+
+    /** Checks that the picker ended with RESULT_OK and returns the pictures under KEY_IMGLIST. */
+    private static java.util.List<?> chosenAfterOk(ChoosePicAct act) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(act).getResultCode());
+        return (java.util.List<?>) Shadows.shadowOf(act).getResultIntent().getSerializableExtra("KEY_IMGLIST");
+    }
+
     /** Tapping a picture in the picker's bottom strip opens the preview at that picture. */
     @Test
     public void pickerPreviewOpensAtTheTappedPicture() {
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The default of -1 makes a missing position extra fail the check instead of passing as 0.
+        assertEquals(0, previewFromStrip(0).getIntExtra("position", -1));
+    }
+
+    /** The second strip cell opens the preview at position 1, so the tapped cell's index is passed on. */
+    @Test
+    public void pickerPreviewOpensAtTheSecondTappedPicture() {
+        assertEquals(1, previewFromStrip(1).getIntExtra("position", -1));
+    }
+
+    /**
+     * Starts the picker with a.jpg and b.jpg already chosen, taps the picture in the given cell of
+     * the bottom strip, checks that the tap started the viewer and returns the intent it started.
+     */
+    private static Intent previewFromStrip(int cell) {
         ArrayList<PicBean> chosen = new ArrayList<>();
         chosen.add(new PicBean("/sdcard/DCIM/a.jpg"));
         chosen.add(new PicBean("/sdcard/DCIM/b.jpg"));
         // Two pictures are passed in as already chosen, so the bottom strip starts with two cells.
-        ChoosePicAct act = Ui.start(ChoosePicAct.class, new Intent().putExtra("KEY_IMGLIST", chosen).putExtra("key_totalCount", 9));
+        ChoosePicAct act = startPicker(new Intent().putExtra("KEY_IMGLIST", chosen).putExtra("key_totalCount", 9));
         LinearLayout strip = act.findViewById(R.id.choose_bottom_layout);
         assertEquals(2, strip.getChildCount());
-        Ui.click(strip.getChildAt(0).findViewById(R.id.sw_choose_bottom_cell_iv));
-        // getNextStartedActivity returns the intent the tap started. The default of -1 makes a
-        // missing position extra fail the check instead of passing as 0.
+        Ui.click(strip.getChildAt(cell).findViewById(R.id.sw_choose_bottom_cell_iv));
+        // getNextStartedActivity returns the intent the tap started.
         Intent preview = Shadows.shadowOf(act).getNextStartedActivity();
         assertEquals(ScanPicAct.class.getName(), preview.getComponent().getClassName());
-        assertEquals(0, preview.getIntExtra("position", -1));
+        return preview;
     }
 }
